The contact list for a month can end up showing rows from another month. A later page requested for the old month can arrive after the user steps to a new month, and today it is appended to the new month's rows and throws off its paging. A failed load leaves the old month's rows under the new month's label. Once a month runs out of pages, every scroll to the bottom asks the server for the same empty page again. The list should always match the month shown, and it should stop asking once a month is exhausted.

The fragment keeps one month in `timeTv`, one list in `supplyList` and one counter in `page`. `initData` resets `page` to 1 and sends the first-page request. The load-more callback sends a request for the current `page` and appends whatever comes back. Neither response handler checks whether the month it was asked for is still the month on screen. They write to the shared fields as soon as they return.

That causes trouble when a load-more request is still in flight and the user taps an arrow or picks a month. Load-more shows no wait dialog, so nothing blocks those taps. Here is an example. March is shown and pages 1 and 2 have loaded, so `page` is 3. The user scrolls, and March page 3 goes out. The user then taps back to February, and `initData` sets `page` to 1. Suppose February's first page returns 20 rows and `page` becomes 2. Then March page 3 arrives with 10 rows. The current handler appends them to February's list, which now holds 30 rows with March data at the end, and bumps `page` to 3. The next scroll asks for February page 3, so February page 2 is never fetched. The same can happen between two first-page requests if the wait dialog does not fully block the arrows. Probably it does, but I do not want correctness to depend on that.

I tie every response to the month load it belongs to. A counter, `requestSerial`, goes up on each `initData`. Each request captures the value in a final local when it is sent. When a response comes back with a value that is no longer current, it is dropped. For the March example, the March page-3 request carries serial 1 and February's load carries serial 2. The late March page is then ignored. February keeps its 20 rows, and `page` stays 2, so the next scroll asks for page 2 as it should.

I also thought about cancelling the older request instead. `BillBo.companyContacts` is only ever called here with a callback, and I have no handle to cancel it. I also thought about comparing the month text held by each request against `timeTv`. But stepping back and then forward again returns to the same text while an older request for that month is still pending, and a text match would let that stale page through. A serial that only grows has neither problem. It costs one int.

A stale first-page response must not dismiss the wait dialog. The newer request is still pending, and its own response will dismiss the dialog. So the stale check in `initData`'s handler returns before the dismiss. The current response still dismisses after both the success and the error branch, as it does today.

Load-more can also fire while the first page of a new month is still on its way. At that moment `page` is already 1, so a load-more request would ask for page 1 too. Its result would then be appended after the first-page handler has already replaced the list, which duplicates page 1. I track `firstPageLoading`. It is set in `initData` and cleared only by the current first-page response. Load-more does nothing while it is set.

The second weakness shows in the comment in the load-more handler. An empty page leaves `page` unchanged, so a later load asks for that same page again. For a month with exactly two pages, `page` sits at 3 after the second page. Every later scroll to the bottom sends a request for page 3, gets an empty list, and changes nothing. I add a `noMoreData` flag. It is set when a load-more page comes back null or empty, and also when the first page is empty, since a month with no rows cannot have a second page. `initData` clears the flag, so a new month starts fresh. While the flag is set, load-more sends nothing.

When load-more decides not to send, the footer that the scroll listener probably made visible has to go away. Otherwise a loading footer would sit at the bottom forever. The early return hides `footerView` under the same null check the response handler already uses. For a stale load-more response, the footer is also hidden before the handler returns, so it never stays on screen whichever month is shown.

The third weakness is the failure branch of `initData`. Today it only prints the error. Suppose the user steps from March to April and the April request fails. The label reads April, but the list still holds March's rows, and the item click would open March's `kmdm` values. `page` is 1, so a load-more would fetch April page 1 and append it after March. I clear `supplyList` on failure, notify the adapter and show the empty view, so the screen says there is nothing for April. After a failure, `page` stays 1 and `noMoreData` stays false. If the scroll listener fires on the empty list, which I doubt it does, it would simply fetch April's first page into the empty list. That is a correct retry.

The empty view now has two callers, the empty first page and the failed first page. So I move the remove, add and register steps into a small `showEmptyView` helper. I keep the existing order: remove the old empty view from the list's parent, add a fresh `EmptyView`, then register it. That way repeated empty or failed months still do not pile up empty views. On the first call `getEmptyView()` is null, exactly as today. The helper just wraps the same calls.

Some things stay as they are. The request arguments (`ztid`, the month text, "0" and `page`) are unchanged, so the server sees the same queries for the same month. Appending on a non-empty page, the `page++`, and the `notifyDataSetChanged` after each list change also stay. The public face of the class stays too: it is still created with its no-argument constructor by its host activity, and no member that activity could rely on changes.

Several comments become false and need mending. These are the class header, which describes the shared state and the two paths, the comment in `initData` about the empty branch, and the load-more comment about an empty page being asked for again. The header should now say that responses for a month no longer shown are dropped, and that an empty page ends loading for the month until it changes.

A test should fake `BillBo.companyContacts` so responses can be released in any order. It should check four cases. First, a load-more response for the previous month, arriving after the new month's first page, leaves the list and `page` untouched. Second, a first-page response overtaken by a newer one neither replaces the list nor dismisses the dialog. Third, after one empty load-more page, further scrolls send no request and the footer is hidden. Fourth, a failed first page leaves an empty list with the empty view registered, and a later month change clears `noMoreData` so paging resumes.

@@ -5,6 +5,9 @@
  * supplyList. The load-more callback appends later pages for the same month. Both paths advance
  * page only after a non-empty response, and each change to supplyList is followed by
  * notifyDataSetChanged, because the adapter reads the list directly.
+ * Every request carries the serial of the month load it belongs to, and a response for a month
+ * that is no longer shown is dropped, so rows of one month never land in another. An empty page
+ * ends loading for the month until it changes, and a failed first page clears the list.
  */
 package com.yc.bill.control.home;
 
@@ -65,6 +68,21 @@
      * per non-empty response, so it holds 2 once the first page has loaded.
      */
     private int page;
+    /**
+     * Raised by every initData. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a month that has been replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while the first page of the shown month is on its way; load-more waits for it so page 1
+     * is not fetched twice.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set once a page of the shown month comes back empty, so scrolling sends no further request
+     * until the month changes.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -82,6 +100,11 @@
      **/
     private void initData() {
         page = 1;
+        noMoreData = false;
+        firstPageLoading = true;
+        // Every month load gets a new serial; responses carrying an older one belong to a month
+        // that is no longer shown.
+        final int serial = ++requestSerial;
         // A null ztid is sent as an empty string.
         String ztid = UserCache.getUser().getZtid() == null ? "" : UserCache.getUser().getZtid();
         waitDialog.show();
@@ -90,19 +113,21 @@
         BillBo.companyContacts(ztid, timeTv.getText().toString(), "0", page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A newer month load is still pending; it fills the list and dismisses the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (result.isSuccess()) {
                     // Replaces the list reference rather than merging, so rows from the previously
                     // shown month are dropped.
                     supplyList = result.getListObj(Company.class);
-                    // On an empty first page an EmptyView is added to the list's parent and
-                    // registered, so it is shown while getCount returns 0.
+                    // On an empty first page the empty view is shown while getCount returns 0, and
+                    // load-more stops asking until the month changes.
                     if (supplyList == null || supplyList.size() <= 0) {
-                        EmptyView emptyView = new EmptyView(mActivity);
-                        // The empty view of an earlier empty month goes first, so they do not pile up.
-                        ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
-                        ((ViewGroup) listView.getParent()).addView(emptyView);
-                        listView.setEmptyView(emptyView);
+                        showEmptyView();
                         supplyList = new ArrayList<>();
+                        noMoreData = true;
                     } else {
                         // Only a non-empty first page moves page on to 2, so the first load-more
                         // request asks for the second page.
@@ -111,11 +136,27 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
+                    // The rows of the previous month no longer match timeTv, so they are dropped
+                    // and the empty view is shown instead; page stays 1.
+                    showEmptyView();
+                    supplyList = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
                 }
                 // Dismissed after both the success branch and the error branch.
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds a fresh EmptyView to the list's parent and registers it. The empty view of an earlier
+     * empty month is removed first, so they do not pile up.
+     */
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(mActivity);
+        ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -182,18 +223,37 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // Nothing is requested while the month's first page is still on its way or after the
+            // month has run out of pages; the footer is hidden at once instead.
+            if (firstPageLoading || noMoreData) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            final int serial = requestSerial;
             String ztid = UserCache.getUser().getZtid() == null ? "" : UserCache.getUser().getZtid();
             BillBo.companyContacts(ztid, timeTv.getText().toString(), "0", page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // A page of a month that has since been replaced is dropped, so it neither
+                    // lands in the new month's rows nor moves its page on.
+                    if (serial != requestSerial) {
+                        if (footerView != null) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if (result.isSuccess()) {
                         List<Company> moreList = result.getListObj(Company.class);
-                        // A null or empty page leaves page unchanged, so a later load asks for
-                        // that same page again.
                         if (moreList != null && moreList.size() > 0) {
                             supplyList.addAll(moreList);
                             page++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A null or empty page means the month has no more rows; scrolling
+                            // stops asking until the month changes.
+                            noMoreData = true;
                         }
                     } else {
                         result.printErrorMsg();
